The call tests only cover three paths today: the caller hangs up an answered voice call, the callee declines an invite, and an invite raises a notification. Several everyday paths have no coverage. Nobody checks that the callee can end a call, that the caller can withdraw an invite before it is answered, that mute can be switched back off and only affects one phone, that the same pair can call again after a call ends, or that no diagnostic record is written unless the user asked for one. Regressions in any of these would go unnoticed, so the suite should cover them.

The class builds two accounts in one Robolectric application before each test. The callee registers first, then the caller, and the caller opens a direct chat. call() places a voice call and waits until the callee's screen shows "接听". From there, audioCallConnectsAndHangsUp answers, waits for "通话中" on both phones, reads the ongoing-call service's notification, mutes, hangs up from the caller and checks the single diagnostics record. declinedInviteEndsTheCaller has the callee press "拒绝".

That is the whole of the call lifecycle under test. Every connected call in the suite ends with the caller pressing "挂断". No invite is ever withdrawn by the caller. Mute is only switched on, and only on the caller. The fixture never places a second call. The only diagnostics check runs with recording switched on through "记录通话诊断", so the opposite claim is never tested: that nothing is written when recording is off. The comment in that test says the menu choice turns recording on, which implies it is off otherwise, yet no test holds the code to that.

The natural shape is more tests in the same style, driven by the UI labels the file already uses. I don't want to invent labels such as a video-call button that the file never touches. Every new step should rest on text the existing lines already click or check: "接听", "通话中", "挂断", "静音", "取消静音" and "通话已结束".

Answering and waiting for both phones to be in the call is needed by almost every new test. So is waiting for both statuses to read "通话已结束". Today those two waits are written inline in the audio test. I'll pull them into two small private helpers, answered() and ended(), next to call(). The audio test then uses them too, so the waits and their descriptions stay identical to what they are now. answered() clicks "接听" on the callee and waits with the label "both in call". ended() waits with "ended on both" on the same condition as before. Behaviour of the existing test does not change. Only the spelling moves.

The mute check gains two assertions. After the caller mutes, the callee's "静音" button must not be selected, because each phone's mute should be its own. Then clicking "取消静音" must give the caller back a "静音" button that is not selected. The existing assertion that "取消静音" is selected right after muting stays as it is. Only stronger checks come after it. Unmuting before "挂断" should not affect the diagnostics record the test goes on to read. The record still has to start with the start event, contain "pc-connected" and hold an end event, and none of those depend on mute state.

For the callee hanging up, the test is call(), answered(), click(callee, "挂断"), ended(). Today the suite would pass even if only the caller's hang-up signalled the other side. With this test, a one-way hang-up would leave status(caller) on something other than "通话已结束", and the wait would fail.

Withdrawing an invite is the gap next to the declined test. After call(), the caller presses "挂断" before the callee answers. The test then waits until status(caller) is "通话已结束" and the callee no longer shows "接听". Today nothing checks that a withdrawn invite disappears from the other phone, so a stale answer button there would go unseen. I deliberately don't require the callee's status to read "通话已结束" in this case. The existing decline test doesn't assert what the callee's status reads before a call connects, so I keep the new test to the facts a user actually sees. I label the wait "invite withdrawn" so a failure says which step hung.

A second call after hang-up catches state left behind by the first call, such as a call object that never clears and blocks the next invite. The test runs call(), answered(), caller "挂断", ended(), and then call() and answered() again, ending with the callee's hang-up and ended(). The second call() waits for "接听" on the callee. If the first call's state lingers, that wait times out. One subtlety: ended() after the second call could be satisfied by a stale "通话已结束" status. But answered() has already required "通话中" on both phones in between, so the status must have moved on from the first call's end. I accept that small weakness rather than reaching into app internals.

For the diagnostics case, the test does not pick "记录通话诊断". It places, answers and ends a call, then lists the same "call-diagnostics" folder under caller.getFilesDir(). listFiles returns null when the folder doesn't exist, so the assertion accepts null or an empty array. That covers both ways of "no record". Under the present code this is never checked. With recording on, the existing test sees exactly one file. With it off, the new test insists on records == null or records.length == 0. Both activities share one application, so the caller's files folder is the only folder in play.

None of this needs new imports. assertTrue, assertFalse, File and the helpers click, showing, status, described and waitFor are all already used in the file in the same way. The notification tests and invited() are untouched, as are the @Before fixture and the permission grant. The new tests don't read the started-service queue, so the check in the audio test that the ongoing-call service is the first started service is unaffected. Each test gets a fresh application.

The header comment describes what the suite does, so it should mention the extra lifecycle coverage: either side hanging up, withdrawn invites, repeated calls and recording staying off by default. call() gets a short doc comment pointing at the two helpers, so a reader sees how the pieces fit. The existing comment in the audio test about mute changing the button description stays true. I add a comment for the unmute step and one for the per-phone check so the intent is stated at the point of each assertion.

Tests that should now pin down behaviour: the callee's hang-up ends the caller; the caller's hang-up before answer removes "接听" from the callee; a second call between the same accounts connects; no diagnostics file exists without the menu choice; mute is per phone and reversible. The hang-up, withdrawal and second-call tests fail in a specific, readable way, because the waitFor labels name the state that never arrived.

@@ -2,7 +2,9 @@
  * Tests voice and video calls between accounts that share one Robolectric application. Before each
  * test, microphone and camera permissions are granted, the callee and then the caller register
  * through the UI, and the caller opens a direct chat with the callee; call() then places a voice
- * call and waits for the invite on the callee's screen. The notification tests create calls
+ * call and waits for the invite on the callee's screen. Further tests cover either side hanging
+ * up, the caller withdrawing an invite, a second call between the same pair, mute being undone,
+ * and diagnostics staying off unless chosen. The notification tests create calls
  * through a Peer account and the server's call endpoint, then scan the NotificationManager for a
  * notification on the incoming-call channel.
  */
@@ -47,10 +49,22 @@
         waitFor("chat", () -> showing(caller, "发送"));
     }
 
+    /** Places a voice call; answered() and ended() take it through the rest of its life. */
     private void call() {
         click(caller, "语音通话");
         choose("语音通话");
         waitFor("invite on the other phone", () -> showing(callee, "接听"));
+    }
+
+    /** Answers the pending invite on the callee's phone and waits until both phones are in the call. */
+    private void answered() {
+        click(callee, "接听");
+        waitFor("both in call", () -> showing(caller, "通话中") && showing(callee, "通话中"));
+    }
+
+    /** Waits until both phones report the call as ended. */
+    private void ended() {
+        waitFor("ended on both", () -> status(caller).equals("通话已结束") && status(callee).equals("通话已结束"));
     }
 
     @Test public void audioCallConnectsAndHangsUp() throws Exception {
@@ -60,8 +74,7 @@
         click(caller, "更多");
         choose("记录通话诊断");
         call();
-        click(callee, "接听");
-        waitFor("both in call", () -> showing(caller, "通话中") && showing(callee, "通话中"));
+        answered();
         // Takes the first queued started-service intent, which must be the ongoing-call service,
         // with no other service started ahead of it.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -74,8 +87,13 @@
         // selected.
         click(caller, "静音");
         assertTrue(described(caller, "取消静音").isSelected());
+        // Mute belongs to one phone; the callee's button stays unselected.
+        assertFalse(described(callee, "静音").isSelected());
+        // Clicking again restores the mute label and clears the selection.
+        click(caller, "取消静音");
+        assertFalse(described(caller, "静音").isSelected());
         click(caller, "挂断");
-        waitFor("ended on both", () -> status(caller).equals("通话已结束") && status(callee).equals("通话已结束"));
+        ended();
         // A single call with recording on must produce exactly one record file.
         File[] records = diagnostics.listFiles();
         assertEquals(1, records.length);
@@ -93,6 +111,43 @@
         waitFor("caller ended", () -> status(caller).equals("通话已结束"));
         // Declining removes the answer button from the callee's screen.
         assertFalse(showing(callee, "接听"));
+    }
+
+    @Test public void calleeHangUpEndsBoth() {
+        call();
+        answered();
+        click(callee, "挂断");
+        ended();
+    }
+
+    @Test public void withdrawnInviteLeavesTheCallee() {
+        call();
+        // Hanging up before the answer withdraws the invite from the other phone.
+        click(caller, "挂断");
+        waitFor("invite withdrawn", () -> status(caller).equals("通话已结束") && !showing(callee, "接听"));
+    }
+
+    @Test public void secondCallConnectsAfterHangUp() {
+        call();
+        answered();
+        click(caller, "挂断");
+        ended();
+        // The same pair calls again; nothing left over from the first call may block the invite.
+        call();
+        answered();
+        click(callee, "挂断");
+        ended();
+    }
+
+    @Test public void callWithoutDiagnosticsWritesNoRecord() {
+        File diagnostics = new File(caller.getFilesDir(), "call-diagnostics");
+        call();
+        answered();
+        click(caller, "挂断");
+        ended();
+        // Recording is off unless chosen from the menu, so the folder is absent or empty.
+        File[] records = diagnostics.listFiles();
+        assertTrue(records == null || records.length == 0);
     }
 
     /** A web session adopted in the shell enrols call notifications; an invite then shows as one. */
